On the notes search page, a user who wants to drop the current owner, type and status criteria has to blank each of the three lists by hand. Please offer a Clear button beside View Notes that empties all three in one press. It should leave the page open, run no search and leave the saved choices alone, so starting a fresh search is quick.

The page has three command IDs today, View Notes, Close and Previous, and each button built in init registers this dialog as its command listener. None of them touches the criteria as such. If the lists open with earlier choices in them, which is probably the usual case for a returning user, the only way back to an unfiltered search is to open each list and pick its blank entry. The comment on the blank first entry says that it means no filter on that field, so the empty state is already well defined. What is missing is a quick way to reach it.

I add a fourth ID, "Clear", with a button between View Notes and Close, and a small doClear method that sets noteOwner_, noteType_ and noteStatus_ to NOT_SELECTED. Reusing that constant matters, because it is the value the page already treats as no filter. The alternative would be to go back to the saved choices or to a default status, but that is a different operation: it could leave a filter in place, which is exactly what the user is trying to remove. Clear therefore blanks the status too, even if the page opened with one preselected.

Take a page showing owner "user1", some note type and the status Open. Today a command named "Clear" matches none of the IDs compared in commandPerformed and is ignored, so all three selections stay. With the new branch the same command calls doClear and all three become the blank entry. A command named "View Notes" still reaches its own branch, since the two names differ and the new test simply comes first in the chain. The comment that counts three IDs has to say four.

doClear does not dismiss the page, call the parent or store anything. The stored choices should therefore change only when the user goes on to search, and pressing Clear followed by Close loses nothing. Clearing lists that are already blank just sets the same value again. The label and the help text go through getString with English defaults, as the neighbouring buttons do. The two new keys probably still need entries in the resource bundles, and until then the English text should appear in every locale. AllNotesViewer creates the dialog with its user context and itself and passes it to showDialog; the constructor keeps its signature, so that call is unaffected.

A test should fill all three lists, send the "Clear" command and check that each selection is blank, that the page is still open and that the parent's search has not been called. It should also confirm that the saved preferences are untouched at that point, and that a following View Notes passes no filter for any field. I also want to check in a browser that the page redraws with blank lists after the press, since that depends on the widget toolkit.

@@ -47,6 +47,7 @@
     private static final String ID_BUTTON_VIEWNOTES = "View Notes";
     private static final String ID_BUTTON_CLOSE = "Close";
     private static final String ID_BUTTON_PREVIOUS = "Previous";
+    private static final String ID_BUTTON_CLEAR = "Clear";
     
     /**
      * Blank first entry of each combo box. A selection equal to it means no filter on that field
@@ -201,6 +202,13 @@
         button.addCommandListener(this);
         buttonsLayout.add(button);
 
+        button = new WButton(ID_BUTTON_CLEAR, getString("VIEWNOTESDLG_CLEAR_BUTTON_LABEL", ID_BUTTON_CLEAR));
+        button.setFDATitle(button.getText());
+        button.setFDAText(getString("VIEWNOTESDLG_FDA_FOR_CLEAR_BUTTON", 
+                "Press Clear to remove all of the selected criteria"));
+        button.addCommandListener(this);
+        buttonsLayout.add(button);
+
         button = new WButton(ID_BUTTON_CLOSE, getString("VIEWNOTESDLG_CLOSE_BUTTON_LABEL", ID_BUTTON_CLOSE));
         button.setFDATitle(button.getText());
         button.setFDAText(getString("VIEWNOTESDLG_FDA_FOR_CLOSE_BUTTON", 
@@ -310,6 +318,29 @@
     }
 
     /**
+     * Clear all search criteria. The page stays open and the saved preferences are not changed.
+     */
+    private void doClear()
+    {
+        // Trace
+        boolean trace = RASManager.isUiTraceActive();
+        if (trace)
+        {
+            RASManager.getUiTraceLogger().entry(RASManager.findMaxContext(CLASS_NAME, "doClear"));
+        }
+
+        noteOwner_.setSelectedObject(NOT_SELECTED);
+        noteType_.setSelectedObject(NOT_SELECTED);
+        noteStatus_.setSelectedObject(NOT_SELECTED);
+
+        // Trace
+        if (trace)
+        {
+            RASManager.getUiTraceLogger().exit(RASManager.findMaxContext(CLASS_NAME, "doClear"));
+        }
+    }
+
+    /**
      * Perform the command
      */
     public void commandPerformed(CommandEvent event)
@@ -323,8 +354,12 @@
     
 		try
 		{
-	        // A command name that matches none of the three IDs is ignored.
-	        if (ID_BUTTON_VIEWNOTES.equals(event.getCommandName()))
+	        // A command name that matches none of the four IDs is ignored.
+	        if (ID_BUTTON_CLEAR.equals(event.getCommandName()))
+	        {
+	            doClear();
+	        }
+	        else if (ID_BUTTON_VIEWNOTES.equals(event.getCommandName()))
 	        {     		        	
 	        	doSearch(event);
 	        }
